Rows in the order return list can show data that belongs to a different order. When a row view is reused and the new order's time cannot be formatted, the row keeps the previous order's time. If formatting yields nothing, the row shows the word "null". If the list holds an empty entry, the reused row keeps showing the previous order's name, id, amount and avatar. Every row should show only its own order, with a blank field and the default avatar where a value is missing. The constructor and the list-sharing behaviour should stay as they are.

The adapter reuses row views the usual way. If `convertView` is null it inflates `order_return_item` and caches the views in a `Holder` stored in the tag. Otherwise it pulls the `Holder` back out. It then writes the current `OrderRecordBean` into those views. This reuse only works if every bind rewrites every field. Anything not rewritten keeps whatever the row showed for an earlier position.

The time field is the clearest gap, and the comment above it admits it. `DateUtils.longToString(model.getCrtime(), "yyyy.MM.dd HH:mm:ss")` sits in a try block. The `setText` call is inside the same try, after the formatting. If formatting throws, the catch only prints the stack trace and the time view is never touched. Take a row that first showed an order at "2019.03.01 10:00:00" and is then reused for an order whose time makes the formatter throw. Today that row shows the new buyer, id and amount next to the old order's time. For an order list that is misleading, because it looks like valid data.

A second case sits on the same line. The text is built as `"" + times`. If `longToString` returns null instead of throwing, the concatenation yields the four characters "null", and that is what the user sees. In both failure cases the right display is an empty time field: no value from another order and no placeholder word.

The third gap is the `if (model != null)` guard. It has no else branch. `getItem` returns whatever the list holds at that position. The list is the caller's own reference: both the business fragment and the order record screen pass their `mList` straight in. So a null entry is possible if a caller ever adds one, probably from a partly failed parse. When that happens the guard skips all binding and the reused row keeps the whole previous order: name, time, id, amount and avatar. Skipping the bind is right, but the row has to be emptied instead of left as it was.

I will move the time formatting into a small private method on the adapter that always returns a string. It returns the formatted time when there is one and an empty string when `longToString` returns null or throws. The stack trace is still printed, to keep the file's existing error handling. `getView` then calls `setText` with that result unconditionally, so the time view is written on every bind. With this, the reused row from the first example shows an empty time, and an order whose formatter returns null shows an empty field instead of "null". A valid time is formatted with the same pattern as today, so normal rows look exactly as before.

One alternative is to keep the try block inline and add a `setText("")` in the catch. That fixes the exception case but not the null case, and it splits the "always write the field" rule across two branches. A helper that returns a value makes the rule a single line that cannot be skipped. It also keeps the try/catch out of `getView`, which is already long.

For the null item I will give `Holder` a method that empties the four text views and resets the avatar. The holder is a non-static inner class, so it can reach `mContext` for Glide without passing anything in. The avatar needs care. Just setting the placeholder resource would not be enough, because a Glide request started for the previous order may still be running for that `ImageView`. That request could land after the reset and put the old avatar back. Loading a null model into the view through Glide cancels the earlier request on that target. With a null model Glide shows the placeholder (through its fallback order when no fallback or error drawable is set). That is the same `ico_user3` drawable the normal path uses. I cast the null to `String` so the call resolves to the plain string overload, which exists in every Glide version this code could be built against.

I will leave `tv_order_record_comment` alone. It is declared in the holder but never looked up or bound, so it is always null. Touching it in the clear method would throw. The `getVipName` call also stays as it is. `TextView.setText` with a null value shows an empty field rather than "null", so the name already behaves correctly. The id and amount lines keep their current concatenation. Their values come from the bean in whatever form it exposes them, and changing how they read is beyond this fix.

Callers see no API change. The constructor signature, the shared list reference and `getCount`, `getItem` and `getItemId` stay unchanged. Both call sites still compile and get the same adapter. The visible differences are that a time which cannot be formatted or comes back null now shows as blank, and a null entry now shows an empty row with the default avatar. A row for a valid order is bound exactly as today.

Two comments have to change. The comment above the time binding currently says a recycled row keeps its old time text, which will no longer be true. It will now say that an unformattable time leaves the field blank. The file header will gain a sentence saying every field of a reused row is rewritten on each bind. The new methods get short comments saying why they exist: the formatter never leaves the field untouched, and the clear method cancels pending avatar loads.

A test should bind a valid order into a row and then rebind the same `convertView` with an order whose time makes the formatter throw; the time view must then be empty. A second case should have `longToString` return null and check that the text is empty, not "null". A third should bind a valid order and then a null entry at the same row, checking that all four text views are empty and the image view shows the placeholder. A last check should confirm that a normal order still produces the same "订单号:" and "金额:¥" texts and the `yyyy.MM.dd HH:mm:ss` time as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderRecordBean to a row showing buyer name, formatted time, order id, amount and
- * avatar, reusing row views through a Holder kept in the view tag.
+ * avatar, reusing row views through a Holder kept in the view tag. Every field of a reused row is
+ * rewritten on each bind, so a row never shows values left over from the item it showed before.
  */
 package draroren.com.shopbank;
 
@@ -79,28 +80,55 @@
 
         if (model != null) {
             item.tv_order_record_shop_name.setText(model.getVipName());
-            // If formatting fails the exception is only printed, and a recycled row keeps the time
-            // text of its previous item.
-            try {
-                String times = DateUtils.longToString(model.getCrtime(),
-                        "yyyy.MM.dd HH:mm:ss");
-                item.tv_order_record_shop_time.setText("" + times);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A time that cannot be formatted leaves the field blank instead of keeping the time
+            // text of the item this row showed before.
+            item.tv_order_record_shop_time.setText(formatTime(model));
             item.tv_order_record_id.setText("订单号:" + model.getId());
             item.tv_order_record_price.setText("金额:¥" + model.getSale());
             // The placeholder shows while the avatar loads.
             Glide.with(mContext).load(model.getVipImg())
                     .placeholder(R.drawable.ico_user3).into(item.img_user);
+        } else {
+            // Without an item the recycled row is emptied, so it does not go on showing the
+            // previous order.
+            item.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Formats the creation time of an order for display. Returns an empty string when the time
+     * cannot be formatted, so a reused row shows no time rather than one from another order.
+     */
+    private String formatTime(OrderRecordBean model) {
+        try {
+            String times = DateUtils.longToString(model.getCrtime(),
+                    "yyyy.MM.dd HH:mm:ss");
+            return times != null ? times : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class Holder {
         RoundedImageView img_user;
         TextView tv_order_record_shop_name, tv_order_record_id, tv_order_record_shop_time,
                 tv_order_record_comment, tv_order_record_price;
+
+        /**
+         * Empties every field a bind writes and puts the placeholder avatar back. Loading a null
+         * model through Glide also cancels any avatar request still running for this view, which
+         * could otherwise land after the row has been emptied.
+         */
+        void clear() {
+            tv_order_record_shop_name.setText("");
+            tv_order_record_shop_time.setText("");
+            tv_order_record_id.setText("");
+            tv_order_record_price.setText("");
+            Glide.with(mContext).load((String) null)
+                    .placeholder(R.drawable.ico_user3).into(img_user);
+        }
     }
 
 
